A listener that registers after the peer has already reported its state only learns the active map. It hears nothing of the map list or the number of available patches until the peer happens to send them again, so a screen opened late shows an incomplete picture.

A listener added later should also receive the last known map list and the last announced patch count, right after the active map. Outdated information must not be handed out: nothing may be passed on once the peer has signalled that it changed, or has gone away. Listeners already registered should notice no difference.

The proxy sits between one peer and any number of listeners, and its second job is to bring late listeners up to date. Today it does that for one piece of state only. When a listener is added and activeMap is not null, the listener gets ActiveMap with id 0 and the cached map. If no map is cached, it gets nothing at all.

Two other events describe state just as ActiveMap does. Maps carries a list of maps, and MapSharePatchesAvailable carries a count. Both go to every listener registered at that moment and are then forgotten. A listener that arrives a second later knows which map is active but neither what else can be chosen nor that patches are waiting. The cause is simply that neither method stores its argument, so onListenerAdded has nothing to pass on.

An example makes it concrete. Suppose the peer sends ActiveMap(0, X), then Maps with the two entries X and Y, then MapSharePatchesAvailable(3), and only then a listener registers. Under the present code that listener receives exactly one call, ActiveMap(0, X). With the change it receives three: ActiveMap(0, X), Maps with X and Y, and MapSharePatchesAvailable(3).

I could leave it to each listener to ask the peer for the list after registering. That spreads the same catch-up step over all listeners, and since Maps is a broadcast, the answer would reach everybody again each time. The proxy already has the data in its hands and already has a hook for new listeners, so keeping the last values here is the smaller and quieter solution.

The harder half is knowing when a kept value has stopped being true. For the list, the peer says so itself: MapsUpdated announces that the maps have changed but brings no new list along. From then on the stored list is suspect, so I drop it, and a late listener gets no list until the next Maps arrives. That is the same as it gets today, which is a much better failure than a confidently wrong list.

For the count, MapSharePatchesApplied is the obvious signal. It is tempting to subtract patchesCount from the stored number, but I don't know that both counts measure the same thing, and one is a short while the other is an int. Forgetting the number is honest, and the peer probably announces a fresh one when there is something to announce. The forgetting has to happen before the listener lookup, because patches are applied whether or not the requester is still registered.

MapShareInvalidServerPatchFile is less clear-cut. It says that a patch file for one map is unusable, and the last announced count probably included that patch. I treat it the same way and drop the count. The cost of being too careful here is only that a late listener waits for the next announcement, as it does now. The event itself remains a one-off notice and is not kept for later.

MapShareProgressIndication also goes to every listener, so it looks like a further candidate. I leave it out on purpose. Its status is a plain short whose values would have to be understood to tell a running operation from a finished or failed one, and replaying the last indication of an aborted operation would leave a new screen with a progress display that never moves. The active map, the list and the count have no such end state to guess at.

Taking the second example further: after the three events above, the peer sends MapsUpdated and then MapSharePatchesApplied(7, 3), and a listener registers afterwards. It receives ActiveMap(0, X) and nothing else, both now and with the change. If the peer then sends Maps with X, Y and Z before another listener comes, that one gets the active map and the list of three, but still no count.

Storing and dropping both happen before the broadcast loop or lookup. If a listener throws partway through Maps, the newest list is already kept for whoever comes later. With MapsUpdated the order matters even more: a listener may react by requesting the list straight away, and should the answer arrive while the loop is still running, clearing afterwards would throw away the fresh list.

Null stands for unknown in both new fields, as it does for activeMap. For the count this means an Integer and not an int, because zero is a perfectly good announcement: a peer that says MapSharePatchesAvailable(0) has told us something, and a late listener should hear it. An empty list is likewise a known state and is replayed. I read each new field into a local before testing it, so the unboxing of the count cannot trip over a value that is cleared in between.

Each of the three replays gets its own error handling. With one shared try block, a bad parameter in ActiveMap would cost the listener the list and the count as well. The messages that are logged keep their present wording, and a failure still does not prevent the listener from being added. The active map stays first, so a listener that relies on it as its opening call sees the same start as before. The cast to iMapSelectionMale now happens even when nothing is cached, which is harmless because every broadcast casts its listeners the same way.

releasePeer has to clear all three values, since a list from a departed peer is as wrong as its active map. Nothing changes for construction: the registry passes in the framework and the decorator factory and keeps doing so. What listeners will notice is that Maps and MapSharePatchesAvailable can arrive during registration without a request. Both are already unaddressed broadcasts, so they should cope, though a listener that also requests the list itself will see it twice. It still has to be checked that Maps always carries the whole list and not a part of it.

Tests should pin down the sequence of calls a late listener gets: all three in order after all three events, only the known ones when some are missing, and none after releasePeer. They should also cover a count of zero, the list being gone after MapsUpdated, and the count being gone after MapShareInvalidServerPatchFile and after MapSharePatchesApplied with an unknown listener id. One more case should let ActiveMap throw in the new listener and expect the list and the count to arrive regardless, while a listener registered earlier receives no extra call.

@@ -3,8 +3,12 @@
  * a listener added later receives it at once. Replies that carry a listener id follow one of two
  * patterns. MapShareInventory and MapSharePatchesApplied go only to that listener. ActiveMap and
  * MapShareProgressIndication go to every listener, with the requester receiving its own id and all
- * others receiving 0. Events without an id are broadcast unchanged. releasePeer drops the cached
- * map.
+ * others receiving 0. Events without an id are broadcast unchanged.
+ *
+ * The last map list and the last count of available patches are cached for later listeners as
+ * well. Either one is forgotten as soon as an event suggests that it is out of date: MapsUpdated
+ * drops the list, while MapSharePatchesApplied and MapShareInvalidServerPatchFile drop the count.
+ * releasePeer drops everything that is cached.
  */
 package com.obsatro.reflectioncontext.registry;
 
@@ -32,6 +36,19 @@
 	 */
 	iMapSelection.TiMapSelectionMap activeMap = null;
 
+	/**
+	 * Last map list reported by Maps, with null meaning none is known. Maps sets it, MapsUpdated
+	 * and releasePeer clear it, and onListenerAdded replays it.
+	 */
+	private iMapSelection.TiMapSelectionMap[] knownMaps = null;
+
+	/**
+	 * Last count reported by MapSharePatchesAvailable, with null meaning none is known. A count of
+	 * 0 is a known value. MapSharePatchesApplied, MapShareInvalidServerPatchFile and releasePeer
+	 * clear it, and onListenerAdded replays it.
+	 */
+	private Integer availablePatches = null;
+
 	ProxyMapSelectionMale(ReflectionFramework fram, DecoratorFactory decoratorFactory) {
 		super(fram, decoratorFactory, logTag3);
 	}
@@ -53,15 +70,29 @@
 	@Override
 	protected final void releasePeer() {
 		this.activeMap = null; // Assume there is no activeMap anymore.
+		// The map list and the patch count came from the same peer and are just as outdated.
+		this.knownMaps = null;
+		this.availablePatches = null;
 	}
 
 	@Override
 	protected final void onListenerAdded(ReflectionListener listener) {
+		// Each replay handles its own exceptions, so a failure in one of them does not keep the
+		// listener from receiving the others.
+		final iMapSelectionMale mapSelectionMale = (iMapSelectionMale) listener;
+		replayActiveMap(mapSelectionMale);
+		replayMaps(mapSelectionMale);
+		replayAvailablePatches(mapSelectionMale);
+	}
+
+	/**
+	 * Sends the cached active map, if there is one, to a listener that was just added.
+	 */
+	private void replayActiveMap(iMapSelectionMale mapSelectionMale) {
         // A new listener receives the cached map with id 0, the same form unrequested ActiveMap
         // broadcasts use. Exceptions are logged so that adding the listener still succeeds.
         if (this.activeMap != null) {
             try {
-            	iMapSelectionMale mapSelectionMale = (iMapSelectionMale) listener;
                 mapSelectionMale.ActiveMap(0, this.activeMap);		
             } catch (ReflectionBadParameterException e) {
                 Logger2.error(e, "ReflectionBadParameterException: ");
@@ -70,6 +101,42 @@
             } catch (ReflectionChannelFailureException e) {
                 Logger2.error(e, "ReflectionChannelFailureException: ");
             }
+        }
+	}
+
+	/**
+	 * Sends the cached map list, if there is one, to a listener that was just added. An empty list
+	 * is a known state and is sent too.
+	 */
+	private void replayMaps(iMapSelectionMale mapSelectionMale) {
+        final iMapSelection.TiMapSelectionMap[] maps = this.knownMaps;
+        if (maps != null) {
+            try {
+                mapSelectionMale.Maps(maps);
+            } catch (ReflectionBadParameterException e) {
+                Logger2.error(e, "ReflectionBadParameterException: ");
+            } catch (ReflectionMarshalFailureException e) {
+                Logger2.error(e, "ReflectionMarshalFailureException: ");
+            } catch (ReflectionChannelFailureException e) {
+                Logger2.error(e, "ReflectionChannelFailureException: ");
+            }
+        }
+	}
+
+	/**
+	 * Sends the cached count of available patches, if there is one, to a listener that was just
+	 * added.
+	 */
+	private void replayAvailablePatches(iMapSelectionMale mapSelectionMale) {
+        final Integer patchesCount = this.availablePatches;
+        if (patchesCount != null) {
+            try {
+                mapSelectionMale.MapSharePatchesAvailable(patchesCount.intValue());
+            } catch (ReflectionMarshalFailureException e) {
+                Logger2.error(e, "ReflectionMarshalFailureException: ");
+            } catch (ReflectionChannelFailureException e) {
+                Logger2.error(e, "ReflectionChannelFailureException: ");
+            }
         }		
 	}
 	
@@ -105,6 +172,9 @@
 			throws ReflectionBadParameterException,
 			ReflectionChannelFailureException,
 			ReflectionMarshalFailureException {
+		// Cached before the fan-out, so a throwing listener cannot keep the list from later ones.
+		this.knownMaps = maps;
+
 		for (final ReflectionListener male : super.getAllListeners2()) {
 			iMapSelectionMale mapSelectionMale = (iMapSelectionMale) male;
 			mapSelectionMale.Maps(maps);
@@ -115,6 +185,10 @@
 	@Override
 	public void MapsUpdated() throws ReflectionChannelFailureException,
 			ReflectionMarshalFailureException {
+		// The cached list is out of date now. It is dropped before the fan-out, so that a new list
+		// arriving while listeners react to this event is kept.
+		this.knownMaps = null;
+
 		for (final ReflectionListener male : super.getAllListeners2()) {
 			iMapSelectionMale mapSelectionMale = (iMapSelectionMale) male;
 			mapSelectionMale.MapsUpdated();
@@ -139,6 +213,9 @@
 	public void MapSharePatchesApplied(int listenerId, short patchesCount)
 			throws ReflectionChannelFailureException,
 			ReflectionMarshalFailureException {
+		// The announced count no longer holds, whether or not the requester is still registered.
+		this.availablePatches = null;
+
 		final ReflectionListener targetListener = super.getListenerById(listenerId);
 		if (targetListener != null) {
 			iMapSelectionMale mapSelectionMale = (iMapSelectionMale) targetListener;
@@ -150,6 +227,9 @@
 	public void MapSharePatchesAvailable(int patchesCount)
 			throws ReflectionChannelFailureException,
 			ReflectionMarshalFailureException {
+		// Cached before the fan-out, for listeners that are added later.
+		this.availablePatches = Integer.valueOf(patchesCount);
+
 		// The patch count is sent to every listener, since the call carries no listener id.
 		for (final ReflectionListener male : super.getAllListeners2()) {
 			iMapSelectionMale mapSelectionMale = (iMapSelectionMale) male;
@@ -162,6 +242,10 @@
 	public void MapShareInvalidServerPatchFile(short mapId)
 			throws ReflectionChannelFailureException,
 			ReflectionMarshalFailureException {
+		// The announced count may include the unusable patch, so it is not replayed any more. The
+		// event itself is a one-off notice and is not cached.
+		this.availablePatches = null;
+
 		for (final ReflectionListener male : super.getAllListeners2()) {
 			iMapSelectionMale mapSelectionMale = (iMapSelectionMale) male;
 			mapSelectionMale.MapShareInvalidServerPatchFile(mapId);
